getBranchsByDir drops duplicate branches through a HashSet, so the order of the returned branch names depends on hashing and is not fixed. Callers that show or compare the branches under a directory need a predictable order. The list should come back sorted by branch name, still without duplicates.

The method reads every relate type "1" file row of the project version whose FILE_DIR lies in the given directory or below it. It puts each row's branch into a HashSet to drop duplicates and returns Arrays.asList over the set's array. The comment already admits that the order follows HashSet iteration and is not fixed. Anything that lists these branches to a user, or checks them against another list, gets an order that means nothing and can shift as the set of branches changes.

I want to keep the HashSet for removing duplicates and sort the array before wrapping it. The obvious alternative is to swap the HashSet for a TreeSet. A TreeSet with natural ordering throws a NullPointerException on a null element, though. A row with no branch would then break a call that works today. Sorting the array with a small comparator lets me put null first and compare the other names with String.compareTo. No null handling is needed elsewhere. Arrays is already imported, so the only new import is java.util.Comparator. I write the comparator as an anonymous class without @Override, which fits the file's older style and compiles on old source levels.

The result is still the fixed-size list from Arrays.asList, and the query itself does not change, so callers get the same set of names, only in a set order. The comment about HashSet order becomes false and must say instead that the list is sorted, with a null branch first. The sort is case-sensitive, because compareTo orders by character code, so "Dev" sorts before "trunk" and also before "dev". A test should pin duplicates collapsing, name ordering, and a null branch landing at index 0.

For example, rows with branches "trunk", "b2", "b1", "b2" today give the three names in whatever order the HashSet produces. With the sort they always give ["b1", "b2", "trunk"]. Rows with branches "rel" and null today return both in hash order. After the sort they return [null, "rel"].

@@ -42,6 +42,7 @@
 import com.borland.jbcl.util.Pair;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -357,14 +358,23 @@
 		sql.addEqual(QBOServPkgRFileBeanBean.S_RelateType,"1");
 		
 		QBOServPkgRFileBeanBean[] beans = QBOServPkgRFileBeanEngine.getBeans(sql);
-		// The set drops duplicate branches, so the list order follows HashSet iteration and is not
-		// fixed. The list returned by Arrays.asList cannot grow or shrink.
+		// The set drops duplicate branches, and the branches are then sorted by name so the order
+		// is the same on every call; a null branch, if any, comes first. The list returned by
+		// Arrays.asList cannot grow or shrink.
 		Set<String> branchSet = new HashSet<String>();
 		for(QBOServPkgRFileBeanBean bean:beans ){
 			branchSet.add(bean.getBranch());
 		}
-		
-		return Arrays.asList(branchSet.toArray(new String[0]));
+		String[] branches = branchSet.toArray(new String[0]);
+		Arrays.sort(branches, new Comparator<String>() {
+			public int compare(String a, String b) {
+				if (a == null) return b == null ? 0 : -1;
+				if (b == null) return 1;
+				return a.compareTo(b);
+			}
+		});
+		
+		return Arrays.asList(branches);
 	}
 	
 	/**
